While a video preview is held, the user can only watch the loop play. Moving the finger sideways inside the video does nothing, so checking a later part of a long clip means waiting for it to come round. A horizontal drag during the hold should move the playback position in proportion to the video's width, with playback carrying on from there. Lifting the finger, leaving the video or having the gesture taken over, for example by a vertical scroll, must still end the preview as it does now. Media whose length is unknown or that cannot be seeked should simply keep playing.

Once the preview is running, the handler suspends in waitForUpOrCancellation on the Main pass and does nothing else until that call returns. The call reports only how the hold ended: an up change when the fingers lift, or null when a change is consumed elsewhere or the pointer leaves the bounds. The movement in between is seen by that function and thrown away, so nothing here can turn a sideways drag into a seek. The need is therefore for a wait that ends on the same conditions but also looks at the movement.

I considered keeping waitForUpOrCancellation and handling the drag separately, perhaps in a second pointer handler on the video. That handler would have to know whether the long press has settled and which player is active, and its consumption of the drag would make waitForUpOrCancellation return null and stop the preview. Running two waits side by side inside load is not an option either, because AwaitPointerEventScope restricts suspension. One loop that owns both the ending conditions and the drag is the simplest arrangement, so I replace the call with a private scrubUntilUpOrCancellation, which takes the id of the initial press.

The ending rules have to match what the library call does. The loop returns the first change when every change in the event has gone up, and null when any change is already consumed or out of bounds. It then reads the same event on the Final pass, because an ancestor such as a scrolling list consumes after its child on Main. Without the Final check, a vertical scroll that starts during the hold would leave the preview running. The code after the wait still receives a nullable change, so consume, the loading reset and the pause need no alteration.

The one exception concerns consumption that the loop causes itself. When a drag is claimed, I consume the held pointer's change so that an ancestor leaves it alone, and that change is then consumed on the Final pass too. The Final check therefore ignores the held pointer while scrubbing is active, but it still reacts to any other pointer. The Main check needs no such exception, since each new event arrives unconsumed unless someone took it on the Initial pass.

A finger that is holding still always wobbles a little, so the drag must not start on the first pixel. I sum positionChange from the moment the wait begins and claim the drag only when the horizontal travel exceeds viewConfiguration.touchSlop and is larger than the vertical travel. The second condition leaves mostly vertical movement to a surrounding list. The travel that was spent on crossing the slop is discarded, so the position does not jump at the moment of the claim.

For the seek itself, I could remember the position at the start of the drag and add the total travel to it. However, the preview keeps playing during the drag, so a finger that rests for three seconds and then moves slightly would throw the user back by about those three seconds. Seeking relative to currentPosition avoids that, and it needs no remembered start. Seeking on every pointer event would also flood the player, so travel accumulates until it reaches one hundredth of the width, is applied in a single seekTo, and starts again from zero.

Take a video 1000 pixels wide with a duration of 30000 ms, a touch slop of 16 pixels, and playback at 2000 ms. The finger moves right in steps of 20 pixels. Today none of those steps has any effect on the player. With the new loop, the first step crosses the slop and only claims the drag. Each later step is 0.02 of the width and seeks forward by about 600 ms, so ten of them bring playback to about 8000 ms, plus whatever played meanwhile. With steps of 4 pixels after the claim, two steps reach 0.008 and wait, and the third reaches 0.012 and seeks by about 360 ms.

The limits are handled in scrubBy. A freshly prepared player does not know its duration yet, and Media3 reports that as a large negative value, so a duration of zero or less means no seek. Media that is not seekable is skipped in the same way. The travel is dropped in both cases, so nothing leaps once the duration becomes known. The target is limited to the range from 0 to the duration: a drag of 200 pixels applied at 29000 ms would ask for 35000 ms and gets 30000 ms, where the repeat mode probably takes playback round to the start.

Leaving the bounds still ends the preview, even in the middle of a scrub. Clamping at the edge might feel kinder, but it would change how a hold is abandoned, and the request is to keep that. I also leave the playing state alone. A seek can cause brief buffering, and whether PlaybackStartListener reacts to that still has to be checked.

Tests should pin down that wobble below the slop causes no seek, that the example drag seeks by the expected amounts, and that both ends are clamped. They should also confirm that a vertical drag consumed by a parent still pauses the player, that lifting after a scrub pauses it and releases it when keepAlive is false, and that a drag before the duration is known leaves the position untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles one press-and-hold gesture on a video. A press held past the long-press timeout loops
- * the media from a reused or newly acquired pool player, and lifting or cancelling the pointer
- * pauses it. Shared MutableStates carry loading, playing and the player between this handler and
+ * the media from a reused or newly acquired pool player, a horizontal drag during the hold moves
+ * the playback position, and lifting or cancelling the pointer pauses it.
+ * Shared MutableStates carry loading, playing and the player between this handler and
  * the UI, and loading stays true from the settled press until release.
  */
 package app.player2
@@ -11,13 +12,22 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.coroutine.GestureSuspendLambda
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.positionChange
 import app.player.ExoPlayerPool
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import androidx.compose.runtime.MutableState
+
+// Smallest drag, as a fraction of the video's width, that is worth a seek.
+private const val SCRUB_STEP = 0.01f
 
 class PreviewLoader(
     private val playerFactory: ExoPlayerPool,
@@ -75,7 +85,7 @@
             player.value = created
         }
         val keepAlivePreview =
-            waitForUpOrCancellation(PointerEventPass.Main)
+            scrubUntilUpOrCancellation(preview.id)
         keepAlivePreview?.consume()
         loading.value = false
         val active = player.value ?: return
@@ -89,4 +99,48 @@
             player.value = null
         }
     }
+
+    /**
+     * Waits until every pointer is up, or returns null when the gesture is consumed elsewhere or
+     * leaves the bounds. Until then, horizontal drags of [pointer] beyond the touch slop seek.
+     */
+    private suspend fun AwaitPointerEventScope.scrubUntilUpOrCancellation(pointer: PointerId): PointerInputChange? {
+        var travel = Offset.Zero
+        var scrubbing = false
+        while (true) {
+            val changes = awaitPointerEvent(PointerEventPass.Main).changes
+            if (changes.all { it.changedToUp() }) return changes[0]
+            if (changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) return null
+            val held = changes.firstOrNull { it.id == pointer }
+            if (held != null) {
+                travel += held.positionChange()
+                if (!scrubbing && abs(travel.x) > viewConfiguration.touchSlop && abs(travel.x) > abs(travel.y)) {
+                    scrubbing = true
+                    travel = Offset.Zero
+                }
+                if (scrubbing) {
+                    held.consume()
+                    val fraction = travel.x / size.width
+                    if (abs(fraction) >= SCRUB_STEP) {
+                        scrubBy(fraction)
+                        travel = Offset.Zero
+                    }
+                }
+            }
+            // An ancestor consumes after this handler, so its claim only shows in the Final pass.
+            // The held pointer is consumed here while scrubbing and does not count.
+            val settled = awaitPointerEvent(PointerEventPass.Final).changes
+            if (settled.any { it.isConsumed && !(scrubbing && it.id == pointer) }) return null
+        }
+    }
+
+    // Relative to the current position, because playback goes on during the drag.
+    private fun scrubBy(widthFraction: Float) {
+        val active = player.value ?: return
+        val duration = active.duration
+        // The duration is negative until it is known.
+        if (duration <= 0L || !active.isCurrentMediaItemSeekable) return
+        val target = active.currentPosition + (widthFraction * duration).toLong()
+        active.seekTo(target.coerceIn(0L, duration))
+    }
 }
